Deleting a geofence on the client cannot be taken back on its own. Once an entry is dropped from the working copy, the only local way back is to discard every unsent edit, so one mistaken tap costs the user all other pending work. Screens should be able to take back the latest deletion that has not been sent yet, repeatedly if there were several, with the geofence returning to its old place in the list and no longer being deleted on the server. They should also be able to ask whether anything can be taken back. Deletions already being sent, or made before a reload or a discard, are out of reach.

Today delete does three things to the entry it receives: it sets the deleted flag, removes the first equal entry from mTempInfos, and, when the id is zero or more, appends the entry to deleteList. None of this records where the entry stood. After the call, the working copy has lost the position for good, and a caller that wanted to reverse the step would have to know about the flag and the queue, and the queue is private.

The one reversal on offer is refreshList. It recopies mInfos into mTempInfos and clears deleteList, which is right for a full cancel but much too broad for a single slip. A user who has added a geofence, edited another and then deleted a third by mistake has to give up the first two changes to get the third back. A deleted entry with a negative id fares worse still: it exists only in the working copy, so recopying the server snapshot cannot bring it back at all.

Deletions on this class are purely local until a sync sends them, which is what makes an undo cheap. The edit screen calls delete and the list screen calls sync and refreshList, so there is a natural gap between the two in which the user can change their mind. I want the repository to own the reversal, because the list, the queue and the flag all have to move together.

I considered letting a caller hand the entry back, by extending update. The comment after delete says update adds new entries with a negative id, so teaching it to accept server entries too would change what an existing call means. It would also still lack the position. A separate pair of methods, undoDelete and canUndoDelete, leaves every present call as it is.

I also considered working from deleteList alone and popping its last element. That fails for unsent new entries, which never enter the queue, and it has no index either. So I keep a second list, mDeletedEntries, where each record pairs the entry with the index it had in the working copy. Undo always takes the newest record, because the index was measured after the earlier deletions and only makes sense when they are unwound in reverse.

In delete itself, I replace the removal by object with indexOf followed by removal at that index. Both look for the first equal entry, and the flag is still set before the search, so the working copy ends up the same as before. Queuing for the server is unchanged as well. A record is kept if the entry was found or if it was queued; an unsaved entry that was never in the list leaves nothing to reverse, and recording it would make canUndoDelete promise something empty.

Take a working copy with ids 5, 7 and 9, and delete the entry with id 7. Under the present lines the copy becomes 5, 9 and deleteList holds 7, and the only method that empties the queue locally also throws away edits to 5 and 9. With the new code the same call also records 7 at index 1. undoDelete then takes 7 out of the queue, clears its flag and inserts it at index 1, so the copy reads 5, 7, 9 with the edits to its neighbours intact.

The sending side needs care. The comment on deleteList says it is consumed from the head, so a head entry whose request is on its way must not be pulled out from under that chain; the next entry could be dropped in its place, or the queue could be empty when the chain expects an element. Just after rowId is taken from the head, forgetDeletion therefore erases the matching records. Entries further back can still be withdrawn, and undoDelete searches deleteList with lastIndexOf, so it prefers the newest queued match.

forgetDeletion matches by id and not by object. If the same server record were somehow queued twice through two different objects, the first request would already put that record at risk, and offering to restore the second would be misleading. Only queued entries reach that call, and delete queues only ids of zero or more, so records for unsent new entries are never caught by it.

Because records can be forgotten out of order, a saved index can point past the end. Start from 5, 7, -1, delete -1 at index 2, then delete 5 at index 0. When a sync sends 5, its record goes and the copy holds only 7. Undoing -1 with a plain insertion at index 2 would throw, so I cap the index at the current size and -1 lands after 7. That is also where the user would expect it.

There is one more way to end up with a wrong list. A caller may delete a new entry and then pass the same object to update, which adds it again if no equal one is there. A later undo would then insert a second copy. Before inserting, undoDelete makes the same containment check. It also skips insertion when the recorded index is negative, which means the entry was queued but never found in the list; there the undo only withdraws the server deletion and clears the flag.

A server answer to a list request makes the recorded positions stale, so I clear the records as soon as a non-null response arrives, before the response code is looked at. A load that never gets an answer does not touch them. refreshList clears them next to the queue, and so does the end of startSync, where deleteList is emptied too. If a queue entry survives a reload, this feature does not reach it any more, which is why the task draws the line there.

undoDelete returns the restored entry, or null when there is nothing to take back, so a screen can name the geofence in a message. It posts no event, since delete and refreshList post none either and the caller already knows it has to redraw. Access is unsynchronised like the rest of these lists; I assume the task callbacks arrive on the main thread, and that is worth checking if a caller ever undoes from elsewhere.

A test should pin the 5, 7, 9 case, including an edit to 9 that survives, two deletions undone in reverse order back to the starting list, and an unsent entry with a negative id that returns without touching the queue. It should also cover the capped index, canUndoDelete turning false after refreshList, and undoDelete returning null on an empty history. The in-flight case matters most: with 5 and 7 queued and the request for 5 started, undo must bring back 7 and then have nothing more to offer.

@@ -2,7 +2,8 @@
  * Keeps the geofence list for the current account and syncs local edits with the geofence SOAP
  * service. getGeofenceList loads the server records into mInfos, indexes them by id in
  * mSparseArray and gives callers an editable copy, mTempInfos. update and delete change that copy,
- * and delete also queues server deletions in deleteList. sync compares the copy with mSparseArray,
+ * and delete also queues server deletions in deleteList. undoDelete takes back the latest deletion
+ * as long as mDeletedEntries still holds it. sync compares the copy with mSparseArray,
  * then createList and deleteList each send one request per entry, recursing on success and
  * reloading the list when done or on the first failure. Results reach listeners only as
  * GeofenceEvent posts on the default EventBus, and all state lives in the one instance returned by
@@ -52,9 +53,17 @@
 
     /**
      * Server entries (id of zero or more) removed locally and waiting for a DeleteGeofenceRecords
-     * request; deleteList() consumes it from the head.
+     * request; deleteList() consumes it from the head, and undoDelete withdraws entries that are
+     * not being sent yet.
      */
     private List<GeofenceInfo> deleteList = new ArrayList<>();
+
+    /**
+     * Local deletions that undoDelete can still take back, oldest first. A record leaves when it is
+     * undone or when its server request is about to go out; refreshList and every answered load
+     * empty the whole list.
+     */
+    private final List<DeletedEntry> mDeletedEntries = new ArrayList<>();
 
     /**
      * Working copy that screens read and edit; it is rebuilt from mInfos after each successful
@@ -170,6 +179,9 @@
                             Map<String, String> map = new HashMap<>();
                             map.put(SoapResponseXml.bodyOne, "GetGeofenceRecordsResponse");
                             map.put(SoapResponseXml.bodyTwo, "GetGeofenceRecordsResponse");
+                            // Every outcome below rebuilds or empties the working copy, so the
+                            // positions recorded for undoDelete no longer apply.
+                            mDeletedEntries.clear();
                             // Success means the response code inside the
                             // GetGeofenceRecordsResponse body equals HttpCommonInfo.ResponseCode.
                             if (SoapResponseXml.getResponseCodeData(response,map) != null
@@ -245,11 +257,12 @@
 
     /**
      * Discards local edits by recopying the server snapshot into the working copy and forgetting
-     * queued deletions.
+     * queued deletions, which undoDelete can then no longer take back.
      */
     public List<GeofenceInfo> refreshList() {
         mTempInfos = mConvertor.copyInfos(mInfos);
         deleteList.clear();
+        mDeletedEntries.clear();
         return mTempInfos;
     }
 
@@ -274,14 +287,70 @@
     /**
      * Marks the entry deleted and drops the first equal entry from the working copy. Only entries
      * with an id of zero or more are queued for a server delete, because createList sends a
-     * negative id as a new record the server does not have.
+     * negative id as a new record the server does not have. The deletion is recorded with the
+     * position of the entry, so that undoDelete can take it back.
      */
     public void delete(GeofenceInfo geofenceInfo) {
         int id = geofenceInfo.getId();
         geofenceInfo.setDelete(true);
-        mTempInfos.remove(geofenceInfo);
+        int index = mTempInfos.indexOf(geofenceInfo);
+        if (index >= 0) {
+            mTempInfos.remove(index);
+        }
         if (id >= 0) {
             deleteList.add(geofenceInfo);
+        }
+        // A new entry that was never in the working copy leaves nothing to take back.
+        if (index >= 0 || id >= 0) {
+            mDeletedEntries.add(new DeletedEntry(geofenceInfo, index));
+        }
+    }
+
+    /**
+     * Tells whether undoDelete would take back a deletion, for example to show or hide an undo
+     * action.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedEntries.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion whose server request has not started: the entry leaves
+     * deleteList, loses its deleted mark and returns to its old position in the working copy.
+     * Other local edits are kept, and repeated calls walk back through earlier deletions. No event
+     * is posted.
+     *
+     * @return the restored entry, or null when there is nothing to take back
+     */
+    public GeofenceInfo undoDelete() {
+        if (mDeletedEntries.isEmpty()) {
+            return null;
+        }
+        DeletedEntry entry = mDeletedEntries.remove(mDeletedEntries.size() - 1);
+        GeofenceInfo info = entry.info;
+        // The latest deletion was queued last, so the search starts at the end; the head may
+        // belong to a request that is already running.
+        int queued = deleteList.lastIndexOf(info);
+        if (queued >= 0) {
+            deleteList.remove(queued);
+        }
+        info.setDelete(false);
+        // The entry may have been added again through update in the meantime.
+        if (entry.index >= 0 && !mTempInfos.contains(info)) {
+            // The list can be shorter than it was when later deletions have been sent.
+            mTempInfos.add(Math.min(entry.index, mTempInfos.size()), info);
+        }
+        return info;
+    }
+
+    /**
+     * Drops the undo records for a server id, because its delete request is about to be sent.
+     */
+    private void forgetDeletion(int id) {
+        for (int i = mDeletedEntries.size() - 1; i >= 0; i--) {
+            if (mDeletedEntries.get(i).info.getId() == id) {
+                mDeletedEntries.remove(i);
+            }
         }
     }
 
@@ -485,6 +554,9 @@
         paraMap.put("vin", vinNat);
         // rowId is the entry's id as text, so id 12 sends "12"; fenceId is left empty.
         paraMap.put("rowId", "" + deleteList.get(0).getId());
+        // The head has to stay in deleteList until its answer arrives, so from here on undoDelete
+        // must not take this deletion back.
+        forgetDeletion(deleteList.get(0).getId());
         paraMap.put("fenceId", "");
         paraMap.put("UserId", userName);
         String xml = HttpXmlUtils.getDeleteGeofenceRecordsRequestXml(paraMap);
@@ -553,6 +625,7 @@
     private void startSync() {
         if (updateList.isEmpty()) {
             deleteList.clear();
+            mDeletedEntries.clear();
             getGeofenceList();
         } else {
             Envelope envelope = updateList.poll();
@@ -639,4 +712,22 @@
     private static class Holder {
         private static GeofenceRepository sRepository = new GeofenceRepository();
     }
+
+    /**
+     * One local deletion as undoDelete needs it.
+     */
+    private static class DeletedEntry {
+        private final GeofenceInfo info;
+
+        /**
+         * Position in the working copy just before the deletion, or -1 when the entry was only
+         * queued for the server and not found in the working copy.
+         */
+        private final int index;
+
+        private DeletedEntry(GeofenceInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 }
